Huawei builds are second-class in the SDK entry point. Initialising for Huawei never records the game's package name or version, so anything that reads them later gets null. The activity's resume event is also still forwarded to the Google Play helpers on Huawei builds, even though Huawei init never set those helpers up. I want Huawei init to be able to record the package name and version the same way the Google path does. After Huawei init, the lifecycle forwarding should leave Google Play alone. Callers and tests also need a way to tell which path is active.

Today there are two ways into the SDK. initSdk, and initGoogleSdk which only forwards to it, stores the activity, ad factory, ad platform, apk version and application id in static fields. It then starts AdManager and runs three Google Play steps: Tenjin init, the update check and review setup. initHuaweiSdk takes only the activity, factory and platform. It stores those three and starts AdManager. The field comment says it plainly: curApkVersion and curApplicationId stay null after initHuaweiSdk. Those fields are public, and callers already assert on them after initSdk, so on a Huawei build any code reading them gets null.

The second gap is in onResume. It calls GooglePlayDemands.getInstance().onResume(activity) without any condition, then forwards to curAdFactory. On the Huawei path GooglePlayDemands was never initialised, because initTjSdk, googlePlayCheckUpdate and googleReview run only inside initSdk. Every resume on a Huawei build still drives the Google Play helper. At best that does nothing useful. At worst it works against state that was never prepared.

For the version fields I am adding a second initHuaweiSdk that also takes applicationId and apkVersion, in the same position as initSdk. I considered changing the existing three-argument method instead, but that would break every Huawei caller. Simply nulling the fields there would also change what a process sees if it ran initSdk earlier. So the three-argument method keeps its current contract: it leaves the version fields untouched. The new overload writes curApkVersion and curApplicationId first and then delegates to it. That matches initSdk, where all static fields are filled before AdManager starts, so anything that reads them during AdManager initialisation sees the new values. The overload runs no Google Play step.

For onResume, I need a record of which path ran. A private boolean, googlePlayEnabled, defaults to false. initSdk sets it to true alongside the other fields, and the three-argument initHuaweiSdk sets it to false. The new overload gets the same value because it delegates. onResume then calls GooglePlayDemands only when the flag is true. I prefer this to checking curAdPlatform. That field names the ad mediation platform (callers pass something like AdConstants.OPEN_MEDIATION), not the store, so it cannot tell a Google build from a Huawei one. I also thought about a store-name string, but a boolean states exactly the thing onResume needs to know.

I am exposing the flag through a read-only static method, isGooglePlayEnabled. Tests and host code can then check which path is active. A public mutable field would let a caller switch the Google Play hook on without the Google Play setup ever having run. Only onResume calls GooglePlayDemands among the forwarders, so it is the only one that changes.

Example one: a Huawei game calls initHuaweiSdk(activity, "com.solvetec.zbsmx", "1.1", factory, platform). Today no such call exists. A Huawei game can only use the three-argument form, and afterwards curApplicationId and curApkVersion are both null. With the overload, they read "com.solvetec.zbsmx" and "1.1", exactly as after the equivalent initSdk call, and isGooglePlayEnabled returns false.

Example two: onResume(activity) after initSdk. Today it calls GooglePlayDemands.onResume and then curAdFactory.onResume. Afterwards the flag is true, so both calls still happen, in the same order. After either Huawei init, today both run, while with the flag only curAdFactory.onResume runs. The existing Google callers, which use initSdk, keep exactly their current behaviour.

Some edge cases. If a process calls initSdk and later initHuaweiSdk, the last call wins: the flag becomes false, which fits, since the Huawei setup is now the active one. Calling onResume before any init already throws NullPointerException on curAdFactory. The only difference now is that GooglePlayDemands.onResume is no longer touched before that throw, because the flag starts false. The comment in onResume about the unchecked dereference stays true. The field comment on curApkVersion has to be mended, since it would otherwise say Huawei init always leaves the fields null. The comment on the three-argument initHuaweiSdk gets a note that it switches the Google Play hook off.

Tests should pin down the following. After the new initHuaweiSdk overload, curApplicationId and curApkVersion equal the passed values. After the three-argument form, they keep whatever they held before. isGooglePlayEnabled is true after initSdk and after initGoogleSdk, and false after either Huawei init. onResume after Huawei init forwards to the ad factory without calling GooglePlayDemands.onResume. The existing checks for "com.solvetec.zbsmx" and "1.1" after initSdk must keep passing unchanged.

@@ -35,10 +35,17 @@
     public static String curAdPlatform;
 
     /**
-     * Stays null after initHuaweiSdk, which does not set it or curApplicationId.
+     * Stays null after the three-argument initHuaweiSdk, which does not set it or
+     * curApplicationId; the Huawei overload that takes the package name and version sets both.
      */
     public static String curApkVersion; //当前游戏版本号
     public static String curApplicationId; //当前游戏包名
+
+    /**
+     * True only after initSdk (or initGoogleSdk); the Huawei init methods clear it so that the
+     * Google Play helpers are not driven from the lifecycle forwarders on Huawei builds.
+     */
+    private static boolean googlePlayEnabled = false;
 
     /**
      * 需要第三方初始化(谷歌/华为)
@@ -54,6 +61,7 @@
         curAdPlatform = adPlatform;
         curApkVersion = apkVersion;
         curApplicationId = applicationId;
+        googlePlayEnabled = true;
 
         // Only logs and carries on, so a missing Application is reported but does not stop
         // initialisation.
@@ -92,11 +100,30 @@
      */
     public static void initHuaweiSdk(Activity activity, AdFactory adFactory,String adPlatform) {
         // Huawei path: stores the factory, activity and platform and starts AdManager, but skips
-        // the version fields and every Google Play step.
+        // the version fields and every Google Play step, and switches off the Google Play hook
+        // in onResume.
         curAdFactory = adFactory;
         curActivity = activity;
         curAdPlatform = adPlatform;
+        googlePlayEnabled = false;
         AdManager.getInstance().initSDK(activity, adFactory);
+    }
+
+    /**
+     * 需要第三方初始化(华为)，同时记录游戏包名和版本号
+     *
+     * @param activity
+     * @param applicationId 当前游戏包名
+     * @param apkVersion 当前游戏版本号
+     * @param adFactory 广告工厂
+     */
+    public static void initHuaweiSdk(Activity activity, String applicationId, String apkVersion, AdFactory adFactory, String adPlatform) {
+        // Huawei path that also records the package name and version, so code reading
+        // curApplicationId and curApkVersion sees the same values as on the Google path. They are
+        // filled before AdManager starts, as in initSdk; no Google Play step runs here.
+        curApkVersion = apkVersion;
+        curApplicationId = applicationId;
+        initHuaweiSdk(activity, adFactory, adPlatform);
     }
 
     /**
@@ -107,6 +134,15 @@
     public static void getLanguage(Activity activity) {
         // Any result is not returned here; it is left to Tools.GetLanguage.
         Tools.GetLanguage(activity);
+    }
+
+    /**
+     * 是否走谷歌初始化流程
+     *
+     * @return true after initSdk or initGoogleSdk, false before any init and after initHuaweiSdk
+     */
+    public static boolean isGooglePlayEnabled() {
+        return googlePlayEnabled;
     }
 
     public static void setPureMode(boolean pureMode){
@@ -190,7 +226,10 @@
     }
 
     public static void onResume(Activity activity) {
-        GooglePlayDemands.getInstance().onResume(activity);
+        // The Google Play helpers are only set up by initSdk, so Huawei builds skip them.
+        if(googlePlayEnabled){
+            GooglePlayDemands.getInstance().onResume(activity);
+        }
         // Needs an earlier init call: curAdFactory is dereferenced without a check, so a call
         // before init throws NullPointerException; the same holds for every forwarder below.
         curAdFactory.onResume(activity);
